When a row in the keyboard extension list is rebound to an entry that has no app scene list, the previous entry's scene list can stay on screen, and its items still report the old scene. A scene with an unrecognised expand state can show leftovers in the same way. A row should only ever show a scene list that belongs to its current entry and is meant to be open.

At the start of each bind, the code hides the button container and the dynamic icon, but it does nothing to appSceneLL. That view is only touched inside the aiScene let block, so an entity whose aiScene is null never reaches it, and the comment there says outright that its visibility is left as it was. Since a holder can be bound again with a different entity, whatever the previous bind left in the list carries over.

This is more than a cosmetic problem. The items filled into the list forward picks to clickItem with the appName and packageName of the scene they were filled for. If the list survives onto another row, a tap there most likely sends a pick for a scene the row no longer represents. There is a second way in: the block makes the list visible before looking at isExpand, and only 0, 1 and 2 are handled. Any other value leaves the container open without refilling it, so it shows either nothing or the last scene's entries.

I want the list to follow the same rule as the other two views: hidden on every bind, then shown only by the code that fills it. Hiding it in an else for a null aiScene would be narrower, but the comment at the reset already mentions Write rows and skipped RizzUp rows, which also need to come out clean. Once the reset exists, the early isVisible = true and the branch for 1 have no purpose, and the branches for 0 and 2 do identical work, so they can become one. Showing and filling then always happen together.

Take a holder bound to a scene with isExpand 0 and then to an entity with aiScene null. Today the first bind shows and fills the list, the second skips the let block, and the old entries remain. With the reset, the second bind hides the list and nothing shows it again. If the second entity instead has a scene with isExpand 3, today the container is visible with the first scene's entries; afterwards it stays hidden. Values 0 and 2 still end visible and filled with the current scene, and 1 still ends hidden. A null entity returns before the reset, so that holder keeps its state as now.

The one deliberate difference beyond clearing leftovers is that an unknown isExpand hides the list rather than leaving it open. It is still worth checking that nothing sets another value to keep a list open without a refill. ExpandToggleListener holds this adapter, and the constructor and clickItem keep their shape, so it is unaffected in that respect. A test should bind one holder twice, going from an open scene to a null scene, to 1 and to an unknown value, and assert that appSceneLL is hidden each time; going from 1 to 2 should show it with the new scene's entries.

@@ -40,12 +40,14 @@
         // A null item leaves the holder exactly as it was last bound.
         if (keyExtEntity == null) return
 
-        // Both views start hidden on every bind, so a Write row or a skipped RizzUp row shows
-        // neither.
+        // All three views start hidden on every bind, so a Write row or a skipped RizzUp row shows
+        // none of them.
         val root = holder.binding.keyExtCL
         root.isVisible = false
         val icon = holder.binding.keyExtIv
         icon.isVisible = false
+        // The scene list may still hold the entries of the entity bound before this one.
+        holder.binding.appSceneLL.isVisible = false
 
         // A RizzUp row renders only when isShow is true, while every other type renders whatever
         // isShow says.
@@ -91,28 +93,18 @@
                         holder.binding.keyExtIv.isVisible = false
                     }
 
-                    // Without a scene, the visibility of appSceneLL is left as it was.
+                    // Without a scene, appSceneLL stays hidden as it was set at the start.
                     keyExtEntity.aiScene?.let { scene ->
-                        holder.binding.appSceneLL.isVisible = true
-
                         val tag = "${scene.packageName} ${scene.isExpand}"
                         if (tag.isNotBlank()) Timber.v(tag)
 
-                        // With 0 or 2 the list is filled and stays visible, and with 1 it is
-                        // hidden. Any other value leaves it visible without refilling.
+                        // With 0 or 2 the list is shown and filled for this scene. With 1 or any
+                        // other value it stays hidden, so it is never visible without a refill.
                         when(scene.isExpand) {
-                            0 -> {
+                            0, 2 -> {
+                                holder.binding.appSceneLL.isVisible = true
                                 // fillItems gets this adapter and the position, and each pick is
                                 // forwarded with the scene's app name and package name appended.
-                                holder.binding.appSceneLL.fillItems(scene, position, this) { id, name ->
-                                    clickItem(id, name, scene.appName, scene.packageName)
-                                }
-                            }
-                            1 -> {
-                                holder.binding.appSceneLL.isVisible = false
-                            }
-                            2 -> {
-                                holder.binding.appSceneLL.isVisible = true
                                 holder.binding.appSceneLL.fillItems(scene, position, this) { id, name ->
                                     clickItem(id, name, scene.appName, scene.packageName)
                                 }
